The ignore list always shows a remove button on every row, even when the screen using it only wants to display which apps are ignored. There is no way to present the list read-only. Add a way for a screen to switch row removal off and back on at runtime. When it is off, the buttons should be hidden and unable to trigger a removal. Removal stays on by default.

Today `bindItemViewHolder` does the same three things for every `IgnoreViewHolder`. It sets the app name. It attaches a fresh `IgnoreClickListener(this, index)` to `removeButton`. It loads the icon. Nothing in the adapter decides whether the remove button belongs on the row at all. A screen that wants to show the ignored apps without allowing edits has two poor choices. It can leave the listener unset, which leaves a visible button that does nothing when tapped. Or it can reach into the rows itself, which the adapter does not allow. The adapter is the only place that owns `removeButton`, so the switch belongs here.

I will add a private `removeEnabled` flag that starts as true, with a `setRemoveEnabled(boolean)` setter and an `isRemoveEnabled()` getter. When the flag is true, the bind keeps doing exactly what it does now. It also sets the button to `View.VISIBLE` explicitly. That matters because a recycled holder may have been hidden by an earlier bind.

When the flag is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters as much as hiding the button. Recycled holders keep whatever `IgnoreClickListener` they were last given. Without the reset, such a listener could still fire, and it would report a stale index to the `IgnoreRemoveListener`.

I considered keying the behaviour off `removeListener` being null instead of adding a flag. That would change what current callers see. `BILAA` builds the adapter and calls `setRemoveListener(this)` in separate steps, and a null check in the bind would make visibility depend on that ordering. A separate flag that defaults to true keeps every existing caller's rows exactly as they are. The null check inside `IgnoreClickListener` stays as it is.

When the flag changes, rows already on screen must reflect the change straight away. So the setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter. The setter returns early when the value is unchanged, so a screen toggling redundantly does not rebind the whole list for nothing. Header and footer views are rebound as well, which is harmless.

Take a list of three apps, with `setRemoveEnabled(false)` called after it is shown. Under the current code every row shows its button. Tapping the second row's button calls `onRemove(1)`. Under the new code all three buttons disappear, and no tap can reach `onRemove`. Calling `setRemoveEnabled(true)` later rebinds the rows. The second row's button then reports 1 again. A test should pin down three things. The default binds a visible button that reports its index. With removal disabled, a recycled holder first bound while enabled ends up `GONE` with no listener. Re-enabling restores both visibility and the correct index.

@@ -29,6 +29,12 @@
      */
     IgnoreRemoveListener removeListener;
 
+    /**
+     * Whether rows show their remove button. True by default; when false the button is hidden and
+     * carries no click listener, so the list can be shown read-only.
+     */
+    private boolean removeEnabled = true;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new IgnoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ignore_list, parent, false));
@@ -39,11 +45,34 @@
         if (holder instanceof IgnoreViewHolder) {
             IgnoreViewHolder list = (IgnoreViewHolder) holder;
             list.name.setText(item.getAppName());
-            // Rebuilt on each bind so a recycled holder reports the row it now shows; the position
-            // passed on is the index at the time of that bind.
-            list.removeButton.setOnClickListener(new IgnoreClickListener(this, index));
+            if (removeEnabled) {
+                list.removeButton.setVisibility(View.VISIBLE);
+                // Rebuilt on each bind so a recycled holder reports the row it now shows; the position
+                // passed on is the index at the time of that bind.
+                list.removeButton.setOnClickListener(new IgnoreClickListener(this, index));
+            } else {
+                // Recycled holders may still hold a listener from an earlier bind; drop it so a
+                // hidden button can never report a removal.
+                list.removeButton.setVisibility(View.GONE);
+                list.removeButton.setOnClickListener(null);
+            }
             ImageLoader.getInstance().loadAppIcon(item.getPackageName(), DensityUtils.dp2px(MAPP.getContext(), 40.0F), R.mipmap.ic_android, list.icon);
         }
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound at once.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     public IgnoreAdapter(Context c) {
